The elastic scroll view always bounces at both edges. A screen that wants the spring only at the top, only at the bottom, or not at all has no way to say so and has to drop the view altogether. Callers need to switch the top and bottom effects on and off separately at runtime. Both stay on by default, so existing screens behave as they do now. If an edge is switched off while a drag has already moved the content, the content should spring back at once rather than stay stranded.

Today `ReboundScrollView` decides at the start of a gesture whether the content may be pulled. On ACTION_DOWN it stores `isCanPullDown()` and `isCanPullUp()` into `canPullDown` and `canPullUp`. If neither holds, the first MOVE that reaches an edge stores them instead and resets `startY`. While one of them holds and the drag goes the matching way, the content is laid out shifted by half the drag from `originalRect`. On UP or CANCEL, with `isMoved` set, a `TranslateAnimation` slides it back. Both checks depend only on the scroll position, the content height and the view height. Nothing lets a caller refuse one edge, so the spring is all or nothing, and "nothing" means not using the class. `MeFragment` holds one of these views in `mScrollView`, which is the kind of screen where the bounce might be wanted only at the top.

The cleanest point to hook in is the two predicates. Every place that sets `canPullDown` or `canPullUp` goes through `isCanPullDown()` and `isCanPullUp()`: the DOWN branch and the edge-finding path in MOVE. So if each predicate returns false early while its edge is switched off, the rest of the touch logic needs no change. The `shouldMove` expression already handles every mix of the two flags. With pull-down off and content shorter than the view, `canPullDown` is false and `canPullUp` is true. Only `canPullUp && deltaY < 0` can fire, so the content can still be pulled up but not down, which is what a caller turning off the top edge expects.

I considered checking the new switches inside `shouldMove` instead. That leaves `canPullDown` true for an edge that is switched off. The "started mid-content" path would then stop resetting `startY` when it should, and the offset would be measured from the wrong point once the other edge is reached. Putting the check in the predicates keeps one meaning for `canPullDown`: the content may be pulled down right now.

The state is two booleans, `pullDownEnabled` and `pullUpEnabled`, both starting true so every current screen keeps its behaviour. They get public setters and matching `is...` getters, and the names read naturally to callers. I do not add XML attributes. That would need a styleable declaration in the resources, which is more than this view's job calls for now.

Turning an edge off in the middle of a drag is the awkward case. If the content is already shifted and the caller disables that edge, the UP handler would still spring it back, because `isMoved` is set. Between now and then, though, `canPullDown` could stay true and the content would keep following the finger along an edge that is meant to be off. So when a setter turns an edge off, it clears the matching `can...` flag. If `isMoved` is set, it also springs the content back at once. After that, both `can...` flags are false, so the next MOVE goes through the edge-finding path. That path resets `startY` and asks the predicates again, which now respect the switch. Turning an edge back on needs nothing special, because the next DOWN or edge-finding MOVE picks it up.

To spring back from a setter, I move the body of the UP/CANCEL branch into a private `springBack()`. It builds the `TranslateAnimation` from `contentView.getTop() - originalRect.top` to 0 with `ANIM_TIME`, lays the content out at `originalRect`, starts the animation and clears `canPullDown`, `canPullUp` and `isMoved`. That is exactly what the branch does now, in the same order. The UP/CANCEL case then calls it under the same `isMoved` test. `springBack()` uses `contentView` without a null check. That is safe, because `isMoved` is only ever set in the MOVE branch, which runs only when `contentView` is not null. The setters call it only when `isMoved` is true.

When both edges are off, the override has nothing to do. I widen the early return at the top of `dispatchTouchEvent` from `contentView == null` to also cover `!pullDownEnabled && !pullUpEnabled`, and pass the event straight to `ScrollView`. This does not skip a pending spring-back. To reach that state the caller must have disabled the second edge through its setter, and that setter already sprang back any moved content. The one thing to note is that `startY` and the flags are not updated while both are off. That does no harm: re-enabling an edge mid-gesture lands in the edge-finding MOVE path, which resets `startY` before using it.

Take an example. The content is taller than the view and scrolled to the top. The finger goes down at y = 100 and moves to y = 180. Now `canPullDown` is true, `deltaY` is 80, and the content is laid out 40 pixels below `originalRect.top`. With `setPullDownEnabled(false)`, `isCanPullDown()` returns false. `isCanPullUp()` is also false, because the content is not at the bottom. So the MOVE takes the edge-finding path, sets `startY` to 180, finds both flags false again, and the content does not move. Scrolling past the bottom of the same content still gives the half-drag offset, because pull-up is still on.

A second example: content shorter than the view, with pull-down off. Today both flags are true, and a move from y = 200 to y = 260 shifts the content down by 30. With the switch off, only `canPullUp` is true, so that downward move leaves the content alone. A move from y = 200 to y = 140 gives `deltaY` of -60 and an offset of -30, as before.

Comments need care. The field comment on `canPullDown`/`canPullUp` says they are cleared after the spring-back. That is still true, but they are now also cleared when an edge is switched off, so I say so. The class Javadoc gains a sentence naming the two setters and stating that both edges start enabled. The file header still reads correctly, since it already speaks of "an allowed edge". The short notes above each predicate stay, with a line added saying the predicate is false while that edge is off.

A test should check several things. A new view bounces at both edges exactly as now. With pull-down off, a downward drag at the top leaves `contentView.getTop()` equal to `originalRect.top`, while an upward drag at the bottom still moves it. With both off, every event reaches `ScrollView` unchanged and nothing is laid out. Disabling the top edge while the content is shifted down puts it back at `originalRect` at once and clears `isMoved`, so the later UP starts no second animation. Re-enabling an edge mid-drag should start counting from the point where the edge is found again, not from the original DOWN position.

Nothing in the public surface is removed or renamed. The constructors, `onFinishInflate`, `onLayout` and the events passed to `super.dispatchTouchEvent` behave as before when the defaults are kept, so the field declaration in `MeFragment` and its current use keep working.

@@ -16,7 +16,9 @@
 
 /**
  * ScrollView with an elastic edge: dragging past the top or the bottom moves the content by half
- * the drag, and on release it springs back to its place.
+ * the drag, and on release it springs back to its place. Each edge can be switched off on its own
+ * with {@link #setPullDownEnabled(boolean)} and {@link #setPullUpEnabled(boolean)}; both are on
+ * by default.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -36,7 +38,8 @@
 	 */
 	private Rect originalRect = new Rect();
 	/**
-	 * Set on DOWN, or on the first MOVE that finds an edge; cleared after the spring-back.
+	 * Set on DOWN, or on the first MOVE that finds an edge; cleared after the spring-back or when
+	 * the edge is switched off.
 	 */
 	private boolean canPullDown;
 	private boolean canPullUp;
@@ -44,6 +47,14 @@
 	 * Only a drag that actually moved the content triggers the spring-back.
 	 */
 	private boolean isMoved;
+	/**
+	 * Whether the content may be pulled down past the top edge.
+	 */
+	private boolean pullDownEnabled = true;
+	/**
+	 * Whether the content may be pulled up past the bottom edge.
+	 */
+	private boolean pullUpEnabled = true;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -55,6 +66,42 @@
 
 	public ReboundScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns the elastic effect at the top edge on or off. Turning it off while a drag has already
+	 * moved the content puts the content back at once.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			canPullDown = false;
+			if (isMoved) {
+				springBack();
+			}
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns the elastic effect at the bottom edge on or off. Turning it off while a drag has
+	 * already moved the content puts the content back at once.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			canPullUp = false;
+			if (isMoved) {
+				springBack();
+			}
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -80,7 +127,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (contentView == null) {
+		if (contentView == null || (!pullDownEnabled && !pullUpEnabled)) {
 			return super.dispatchTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -92,18 +139,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isMoved) {
-				// 回弹到原位
-				TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop()
-						- originalRect.top, 0);
-				// The animation starts at the old offset, so the content appears to stay put and
-				// then slides back.
-				anim.setDuration(ANIM_TIME);
-				contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-						originalRect.bottom);
-				contentView.startAnimation(anim);
-				canPullDown = false;
-				canPullUp = false;
-				isMoved = false;
+				springBack();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -132,17 +168,42 @@
 	}
 
 	/**
+	 * 回弹到原位
+	 */
+	private void springBack() {
+		// The animation starts at the old offset, so the content appears to stay put and then
+		// slides back.
+		TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop()
+				- originalRect.top, 0);
+		anim.setDuration(ANIM_TIME);
+		contentView.layout(originalRect.left, originalRect.top, originalRect.right,
+				originalRect.bottom);
+		contentView.startAnimation(anim);
+		canPullDown = false;
+		canPullUp = false;
+		isMoved = false;
+	}
+
+	/**
 	 * 内容在顶部时可以下拉
+	 * Always false while the top edge is switched off.
 	 */
 	private boolean isCanPullDown() {
+		if (!pullDownEnabled) {
+			return false;
+		}
 		// Also true when the content is shorter than the visible area.
 		return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
 	}
 
 	/**
 	 * 内容在底部时可以上拉
+	 * Always false while the bottom edge is switched off.
 	 */
 	private boolean isCanPullUp() {
+		if (!pullUpEnabled) {
+			return false;
+		}
 		return contentView.getHeight() <= getHeight() + getScrollY();
 	}
 }
